On the signing steps, a screen reader user cannot tell whether the submit button is ready. The presenter switches the button between active and inactive, but the switch only affects how the button looks, so assistive technology is told the button is enabled either way.

An inactive submit button should be reported as disabled, and the report should follow the presenter when the state changes. A step whose presenter never switches the button should be able to opt out and keep the platform's own reporting. The button's look and what a tap does must stay as they are.

The presenter controls the submit button through `setSubmitEnabled`, and that method does one thing: it hands the flag to `ViewHelper.setActivatedAll`. Going by its name, the helper sets the activated flag of each view it receives, which is the flag drawables and colour lists use to choose an appearance. Activated and enabled are separate properties of an Android `View`, and only enabled is copied into the `AccessibilityNodeInfo` that a screen reader reads. The state the presenter works out therefore reaches sighted users only.

Two calls show the gap. Take a button whose own enabled flag is true, which is the default. After `setSubmitEnabled(false)` the button is not activated, yet its node info still has `isEnabled` equal to true, so TalkBack presents an ordinary button. After `setSubmitEnabled(true)` the node info has the same value. With the new lines, the first call gives a node with `isEnabled` false and the second gives true, which matches what the screen shows.

The obvious alternative is to set `isEnabled` on the button itself. I reject it because a disabled view does not run its click listener, and the comment in `setSubmitEnabled` says that the listener stays registered in either state. The file comment adds that a submit tap calls `markLoaded` on the presenter. A presenter may well rely on hearing about a tap on an inactive button, for example to point at a missing document. Changing that would alter the signing flow, while the need here is only to describe the button correctly.

An accessibility delegate fits better, because it changes the description of the view and leaves the view alone. `SubmitStateDelegate` lets the platform fill in the node first and then sets `info.isEnabled` to its present value combined with `host.isActivated`. The combination matters: if something disables the button for real, the node must stay disabled even while the button is activated. A state description text would be another route, but it needs a translated string, whereas the enabled flag is already put into words by the screen reader.

The delegate reads the state from the host each time a node is built, so I keep no second copy of the flag in the fragment. A field would have to be reset whenever the view is recreated, because a new button starts out not activated while the fragment instance may live on. Reading live state also removes an ordering question. `super.onViewCreated` may already lead to a call of `setSubmitEnabled`, and it does not matter that the delegate is installed after it. Since the delegate has no state, a single `object` serves every fragment and holds no reference to a view.

Building the node correctly is not enough if a service keeps an older copy of it. Changing the activated flag does not send an accessibility event by itself, so a user who already has focus on the button could keep getting the old state. For that reason `setSubmitEnabled` sends `TYPE_WINDOW_CONTENT_CHANGED` from the button after the flag has been applied. It compares `isActivated` with the requested value before calling the helper and sends the event only if they differ. Two calls with `true` on a fresh button therefore send one event, not two. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing.

One case needs a way out. A button that is never activated would now be reported as disabled for good, which is right when the presenter is still waiting and wrong when a step simply never uses `setSubmitEnabled`. I add `exposesSubmitState`, an open property that is true by default, and a step can override it with false. In that case neither the delegate is installed nor the event sent, so the platform's reporting stays as it is today. Making it true by default is deliberate, because the present behaviour is the fault and steps should not have to ask for the correction.

`LoanContractSigningFragment` and `LoanRequestSigningFragment` extend this class and supply a title, an icon and the progress values 90 and 75. The new property is open and not abstract, so both still compile unchanged and both get the new reporting. Their presenters probably call `setSubmitEnabled` once the documents are ready, but this should be checked, since a step that does not would need the override.

There is one more thing to check. A view has only one accessibility delegate, so installing mine replaces any that the button sets on itself. A plain button has none, and a custom button more often overrides the view method, which still runs with the delegate installed. I think the risk is small, but the type of the submit button is worth a look.

A test should inflate a step, call `setSubmitEnabled(false)` and assert that the node from `createAccessibilityNodeInfo()` is not enabled while the view's own `isEnabled` is still true. It should then pass `true` and expect an enabled node. A further case should click the inactive button and verify that `markLoaded` is still called. A subclass that overrides `exposesSubmitState` with false should report an enabled node even when the button is inactive.

@@ -3,12 +3,16 @@
  * menu, a document list and a submit button. Subclasses supply the progress value, title and icon,
  * and createPresenter returns the injected presenter. createInfrastructure wires the toolbar and
  * list helpers to that presenter's sub-presenters. A submit tap only calls markLoaded on the
- * presenter, and the presenter drives the button's state through setSubmitEnabled.
+ * presenter, and the presenter drives the button's state through setSubmitEnabled. That state is
+ * also reported to accessibility services, which see an inactive submit button as disabled, unless
+ * the subclass turns this off through exposesSubmitState.
  */
 package sk.garvevex.mobile.pelvovia.application.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import documentlist.DocumentListView
 import app.di.injectors3.SigningFlowController
@@ -37,6 +41,13 @@
 
     private val recyclerHelper by lazy { createRecyclerHelper() }
 
+    /**
+     * Whether accessibility services see the submit button as disabled while it is inactive.
+     * A step whose presenter never calls setSubmitEnabled should override this with false, because
+     * its button would otherwise be reported as disabled all the time.
+     */
+    protected open val exposesSubmitState: Boolean get() = true
+
     protected abstract val iconRes: Int
 
     protected abstract val progressValue: Int
@@ -44,9 +55,16 @@
     protected abstract val titleRes: Int
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
+        val submitButton = binding.submitButton
+        val isStateChanging = submitButton.isActivated != isEnabled
         // Passes the flag to ViewHelper.setActivatedAll for the submit button; the click listener
         // set in createInfrastructure stays registered in either state.
-        ViewHelper.setActivatedAll(isEnabled, binding.submitButton)
+        ViewHelper.setActivatedAll(isEnabled, submitButton)
+        if (exposesSubmitState && isStateChanging) {
+            // The activated flag sends no accessibility event of its own, so services have to be
+            // told to read the button again.
+            submitButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -72,11 +90,26 @@
         binding.progressHeaderView.setProgress(progressValue)
         binding.progressHeaderView.setTitle(getString(titleRes))
         binding.progressHeaderView.setIcon(iconRes)
+        if (exposesSubmitState) {
+            binding.submitButton.setAccessibilityDelegate(SubmitStateDelegate)
+        }
     }
 
     override val toolbar: Toolbar get() = binding.toolbarView
 
     override fun createPresenter(): P = fragmentPresenter
+
+    /**
+     * Reports a view that is not activated as disabled. The view itself stays enabled, so its click
+     * listener still runs. The state is read from the host each time, so one instance can serve
+     * every fragment.
+     */
+    private object SubmitStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && host.isActivated
+        }
+    }
 
     companion object {
         /**
